On the completed reservations screen, a failure is passed to the error handler every time a state is rendered, for as long as the state still carries it. If the old error is still in the state when loading starts or when the content updates, the user gets the same failure again, even right after choosing to retry. A failure should be presented once. It should come up again if a retry ends with it still in place, if it returns after a state without an error, or if the screen's view is recreated. Loading and content must render as they do today.

renderState treats the error as if it were an event, but it is part of the state. The line `error?.let { errorResolutionByCase.handleError(it, ...) }` runs on every pass, and its only condition is that `error` is not null. A state is a snapshot, so the same error can sit in several consecutive snapshots while something else changes, such as `isLoading` or `content`. Nothing in renderState remembers that this error has already been passed on.

Take an error E and three states: E with `isLoading` false, then E with `isLoading` true after the user retries, then new content with no error. With the present lines, handleError is called for the first state and again for the second, so the failure comes back while the reload is running. With the new lines the first state calls it once, the second finds that E is the object stored in `handledError` and skips the call, and the third clears `handledError`. Whether FixParkingViewController really keeps the old error while it reloads still has to be checked, but the fragment should not depend on it either way.

The parameter `prevState` looks like the natural tool, and I decide against it. It is typed `Any?`, so I would have to cast it and trust that it always holds the state rendered just before. More importantly, it cannot tell me that the user has asked for a retry since then. A private field in the fragment records exactly the fact I need, which is the error that was last passed on. `prevState` stays unread, so the comment that says so remains true.

I compare with `===` and not with equality. Two failures in a row may be equal by value and still be two separate events, and the second one deserves to be presented. Identity treats a different object as a new failure and suppresses only the very same one carried forward. The error's declared type does not matter for this, so the field can be `Any?`.

Identity alone leaves one gap. If the error is a shared object, a failed retry may deliver the same E again without a state in between that has no error. Suppressing it there would leave the user with no message and no further retry, which is worse than the repetition. So the retry lambda sets `retryRequested` before it dispatches ReloadAction, and E is passed on again once a state arrives with `isLoading` false. For E loading and then E not loading after a retry, the new lines skip the first and call handleError for the second. The flag has to be set before the dispatch, because the dispatch might render a state synchronously.

The order inside the helper matters for a similar reason. `handledError` and `retryRequested` are updated before handleError is called, so if the handler invokes the retry lambda immediately, the flag it sets is not overwritten afterwards. If a new error arrives while `isLoading` is still true, it is passed on at once, as today, and the following state with the same object and `isLoading` false does not repeat it.

The fields live as long as the fragment, which can outlast its view. After the view is recreated, the state is probably rendered again, and whatever the handler showed may have gone with the old view. I therefore clear `handledError` in onDestroyView, so the new view presents a failure that is still current, as happens now. The loading group and `adapter.setItems` still run on every pass, and `newInstance()` and `defaultCode`, which other code uses, are unaffected.

A test should render states with a fake error handler and count its calls. Two states with the same error should give one call, and a state without an error between them should give two. Two different error objects should also give two. After the retry lambda has run, the same error should give no call while loading and one call when loading ends. Destroying the view and rendering the same state again should give one more call.

@@ -71,6 +71,17 @@
      */
     private val adapter = BankCardsAdapter()
 
+    /**
+     * The error last given to errorResolutionByCase for the current view. It is null when the
+     * latest state had no error, so that the next one always counts as new.
+     */
+    private var handledError: Any? = null
+
+    /**
+     * Set when the user retries, until an error is handed over again.
+     */
+    private var retryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewController)
@@ -92,11 +103,18 @@
         adapter.itemClickListener = TaggedCallback(this, 25)
     }
 
+    /**
+     * The fragment can outlive its view, so a recreated view must present a current error anew.
+     */
+    override fun onDestroyView() {
+        handledError = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: FixParkingState, prevState: Any?) {
         with(state) {
-            // The retry lambda dispatches ReloadAction. The loading and content updates below
-            // still run in the same pass.
-            error?.let { errorResolutionByCase.handleError(it, { viewController.dispatch(ReloadAction) }) }
+            // The loading and content updates below still run in the same pass.
+            handOverError(state)
             if (isLoading.not()) {
                 binding?.loadingGroup?.showContent()
             } else {
@@ -106,6 +124,28 @@
             // read.
             adapter.setItems(state.content, true)
         }
+    }
+
+    /**
+     * Hands an error over once while consecutive states carry the same instance. It is handed over
+     * again if a retry has finished loading and the error is still there.
+     */
+    private fun handOverError(state: FixParkingState) {
+        val error = state.error
+        if (error == null) {
+            handledError = null
+            return
+        }
+        val retryFailed = retryRequested && state.isLoading.not()
+        if (error === handledError && retryFailed.not()) return
+
+        // Updated first, because the handler may call the retry lambda at once.
+        handledError = error
+        retryRequested = false
+        errorResolutionByCase.handleError(error, {
+            retryRequested = true
+            viewController.dispatch(ReloadAction)
+        })
     }
 
     override fun getContentView(): View? {
